The alarm test claims that `maxTriggerCount=1` makes the alarm fire only once, but it never checks this. The polling loop stops at the first notification it sees, so exactly one notification is guaranteed by the loop itself. A timer that keeps firing, or a notifier that raises the same alarm again on every check, would still pass.

The test should keep polling the agent for a short quiet period after the first notification. During that period no notification other than the first may appear, so both the trigger limit and the notifier's one-time behaviour are actually covered.

Today the test sets a trigger whose timer fires after 1 s with `maxTriggerCount=1` and whose Alarm action writes "Disk almost full". It then polls every 300 ms for up to 20 s. Each poll takes the modification stamps, refreshes the tables from the agent, loads the event tables, calls `updateStampsAndLoad`, runs `checkAlarms`, and copies `NotificationManager.getInstance().getModels()` into `shown` on the EDT. The loop condition includes `shown.isEmpty()`, so it ends at the first poll that sees any model. After it, `assertEquals(1, shown.size())` holds almost by construction. The only things that could break it are two models showing up in that one poll, or no model showing up within the 20 s.

The comment above that assertion credits `maxTriggerCount=1` for the single notification, but the loop never looks past the first one. Two regressions would slip through. The agent could ignore the count and keep firing the timer. Or `checkAlarms` could re-raise alarm events it has already turned into a notification each time it runs, because it cannot tell which events are new. Both are exactly what a user would see as duplicate popups, so the test should cover them.

The natural fix is a second polling phase after the first notification. It runs the same refresh-and-check sequence for a fixed window, and each poll must see no model other than the first one. I choose 3 s at the same 300 ms interval. If a timer with `delay=1s` refired at that period, it would do so well within the window. Each of the roughly ten polls also runs `checkAlarms` again over a database that still holds the original alarm event. So a notifier that does not remember what it has already shown would add a new model there.

I compare by identity with `assertSame(first, model, ...)` against `shown.get(0)` and do not assert a count. I do not know whether notifications stay in the manager's list for the whole window or get dismissed after a while. An identity check passes in either case: an empty list is fine, the same model is fine, and any different model fails. The failure message includes the list read in that poll, so a duplicate's content is visible in the report.

Both phases need the same poll body, and copying those ten lines with their comments would invite drift. So I move the body into a private static helper that takes the controller, the database and the notifier and returns the models read on the EDT. The stamps comment moves with it unchanged. The first loop then becomes a single `shown.addAll(...)` per iteration and keeps the same 20 s bound, 300 ms sleep and stop-at-first condition. The helper throws `Exception`, which the test method already declares, so nothing changes about how failures from `invokeAndWait` or the controller surface.

Two comments become false or incomplete. The one above `assertEquals(1, shown.size())` should now attribute the single entry to the loop stopping at the first model. The trigger limit is checked by the new phase, whose own comment explains it. The file header describes the run as polling until a notification appears and then reading its text. It needs to mention the quiet period between those steps.

As an example, take a correct agent and notifier. The first notification appears on roughly the fourth or fifth poll. The quiet phase sees either that same model or nothing on every poll, the assertions pass, and the text check runs as before. Now take a notifier that re-raises old alarm events. Today the run ends green with `shown.size()` equal to 1. With the new phase, the first quiet poll returns a second model, and `assertSame` fails with "a second notification appeared: [...]". A timer that ignores `maxTriggerCount` fails the same way about a second later, when its next alarm event is loaded.

The extra window adds about 3 s to a test that already waits at least 1 s for the timer, which is acceptable for a display-bound integration test. The `finally` block still stops the control server, disposes the frame and restores the headless workspace, whatever the new assertions do.

@@ -2,7 +2,8 @@
  * Starts an agent JVM with session name Shop, sets a trigger on it through ControllerImpl whose
  * Alarm action fires once, and binds a SnapshotDatabase to that controller. A polling loop
  * refreshes the database from the agent and lets AlarmNotifier check the events until a
- * notification appears, then reads that notification's text. It runs under a UI workspace and a
+ * notification appears. Polling then goes on for a quiet period in which no other notification may
+ * appear, and finally that notification's text is read. It runs under a UI workspace and a
  * display, and always restores the shared headless workspace.
  */
 package com.alvero.n.calltree2;
@@ -57,20 +58,20 @@
             List<NotificationModel> shown = new ArrayList<>();
             // The loop polls every 300 ms for up to 20 s and stops at the first notification seen.
             for (long end = System.currentTimeMillis() + 20000; shown.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(300)) {
-                // The stamps are taken before the tables are refreshed from the agent, so
-                // updateStampsAndLoad can load what changed since then; checkAlarms runs only
-                // after that load.
-                int[] stamps = database.getModificationStamps();
-                controller.updateDatabaseTables(0xFFFFF, database);
-                database.loadEventTables(controller);
-                database.updateStampsAndLoad(stamps);
-                notifier.checkAlarms();
-                // The notification models are read on the EDT and copied into the test's list.
-                SwingUtilities.invokeAndWait(() -> shown.addAll(NotificationManager.getInstance().getModels()));
+                shown.addAll(poll(controller, database, notifier));
             }
-            // Exactly one notification, because maxTriggerCount=1 fires the alarm only once and
-            // the loop stops at the first one.
+            // Exactly one notification, because the loop stops at the first poll that sees one.
             assertEquals(1, shown.size());
+            // The timer may not fire again (maxTriggerCount=1) and the alarm already shown may not
+            // be raised a second time, so for 3 s past the first notification every poll sees no
+            // model but that one.
+            NotificationModel first = shown.get(0);
+            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(300)) {
+                List<NotificationModel> later = poll(controller, database, notifier);
+                for (NotificationModel model : later) {
+                    assertSame(first, model, "a second notification appeared: " + later);
+                }
+            }
             List<String> texts = new ArrayList<>();
             // The notification's text sits in a JTextPane inside its component and is read from
             // the whole document.
@@ -91,4 +92,23 @@
             new Workspace(false).initAll();
         }
     }
+
+    /**
+     * Refreshes the database from the agent, lets the notifier check the events and returns the
+     * notification models present afterwards.
+     */
+    private static List<NotificationModel> poll(ControllerImpl controller, SnapshotDatabase database, AlarmNotifier notifier) throws Exception {
+        // The stamps are taken before the tables are refreshed from the agent, so
+        // updateStampsAndLoad can load what changed since then; checkAlarms runs only
+        // after that load.
+        int[] stamps = database.getModificationStamps();
+        controller.updateDatabaseTables(0xFFFFF, database);
+        database.loadEventTables(controller);
+        database.updateStampsAndLoad(stamps);
+        notifier.checkAlarms();
+        // The notification models are read on the EDT and copied into a list of their own.
+        List<NotificationModel> models = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> models.addAll(NotificationManager.getInstance().getModels()));
+        return models;
+    }
 }
